A parent's list of classes can only be handled as a whole through getList and setList. Code that only wants to know whether a parent has any class, how many there are, or to attach or detach a single class has to handle the whole list. It also has to cope with the list being null, which happens when the server response carries no list or a null list comes back out of a parcel. Parents should be able to query and change their classes one at a time, with a missing list behaving like an empty one.

Today the class holds guardianName, guardianType and an ArrayList of Classes, with plain getters and setters, a writeToParcel that writes six base strings, two guardian strings and the list, and a CREATOR that reads them back in the same order. The list field is the only part with real structure, yet the only way to touch it is getList, which hands out the internal reference, and setList, which stores whatever reference it is given.

The list is null in more than one normal situation. When an instance is built by gson from a server response that has no list entry, the field is never assigned. When a null list is written with writeList, the comment in CREATOR already says readArrayList gives null back. The friend-circle code pulls the list out with getList after an instanceof check on UsrParent, so every place like that has to guard against null itself before it can ask for a size or loop. Adding one class means fetching the list, creating one if it is missing, and writing it back with setList. That is the awkwardness I want to remove, and it belongs to this class because the list is this class's state.

I want a small set of per-class operations. hasClasses and getClassCount answer the common questions and treat null as empty. getClassAt reads one entry by position. addClass and addClasses append and create the list on first use. removeClass detaches one entry, and clearClasses empties the list. For addClasses I take a Collection of anything extending Classes, which needs java.util.Collection imported, so callers can pass whatever collection they already hold.

I deliberately leave getList and setList exactly as they are. A caller today may test getList() for null to mean no classes were delivered, and I do not want to take that signal away. So I do not initialise the field eagerly and do not make getList return an empty list. The only change a caller of getList can notice is that after addClass or addClasses on a parent whose list was null, getList returns the newly created list instead of null. That follows from the request itself.

I also considered returning an unmodifiable view from getList or copying in setList, but both would change what existing callers receive and whether their own mutations stick. Keeping the shared reference means clearClasses empties the list instance, and a list handed to setList earlier is emptied too. I say that in its doc comment rather than hide it. I also keep the parcel layout untouched. writeToParcel still writes the list with writeList and CREATOR still reads it with readArrayList, so nothing that is in flight between components changes shape.

getClassAt raises a question about a null list. I make it behave as an empty list would, throwing IndexOutOfBoundsException with "Index: " plus the index plus ", Size: 0", instead of a NullPointerException. Out-of-range indices on a real list are left to ArrayList.get, which throws the same kind of exception. removeClass returns false when the list is null and otherwise returns what ArrayList.remove returns. That removes only the first occurrence and compares with Classes.equals, which is probably identity unless Classes overrides it. addClasses returns early for a null or empty argument, so an empty collection does not turn a null list into an empty one. getList therefore still reports null when nothing was really added. addClass does not filter null entries. That matches what setList already allows, and readArrayList could produce the same.

Two examples show the effect. Take a parent parsed from a response without a list. Today getList() returns null and any count must be computed by the caller. With the new lines, getClassCount() returns 0, hasClasses() returns false, and after addClass(c) the count is 1, getClassAt(0) returns c and getList() returns a one-element list. Writing that parent to a parcel and reading it back yields a list of size 1 where today the same parent would round-trip as null. Take a parent whose list holds two classes a and b. removeClass(a) returns true and leaves [b]. A second removeClass(a) returns false. After clearClasses() the count is 0 but getList() still returns the same non-null instance, so a parcel written afterwards carries an empty list rather than null.

The file's opening comment describes the class only as fields plus a parcel layout, so I extend it. It now says the list may be null and that the helpers treat null as empty and create the list on the first addition. The comment in CREATOR about readArrayList returning null stays true. I add that the helpers accept either outcome, so nobody reading the parcel code thinks the null case is unhandled.

A test should pin down the null-list behaviour of every helper: zero count, false from hasClasses and removeClass, the exception from getClassAt, no allocation from addClasses with an empty collection, and allocation from addClass. It should check that addClasses keeps order and that clearClasses empties a list previously passed to setList. It should also check a parcel round trip after addClass, confirming the same number of entries comes back in the same order.

@@ -1,7 +1,8 @@
 /*
  * A User with guardianName, guardianType and a list of Classes. Its parcel layout is the first six
  * User strings, then the two guardian strings, then the list, and CREATOR reads the same sequence
- * into a fresh UsrParent.
+ * into a fresh UsrParent. The list may be null (no list was delivered, or a null list was
+ * parcelled); the class helpers treat a null list as empty and create it on the first addition.
  */
 package com.jalnovia.ctc.aid.k12.entity;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UsrParent extends User implements Parcelable {
     String guardianName;
@@ -31,6 +33,27 @@
         return list;
     }
 
+    /** True when at least one class is attached; a null list counts as empty. */
+    public boolean hasClasses() {
+        return list != null && !list.isEmpty();
+    }
+
+    /** Number of attached classes, 0 when the list is null. */
+    public int getClassCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the class at index. A null list behaves like an empty one, so any index throws
+     * IndexOutOfBoundsException.
+     */
+    public Classes getClassAt(int index) {
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return list.get(index);
+    }
+
     public void setGuardianName(String guardianName) {
         this.guardianName = guardianName;
     }
@@ -41,6 +64,37 @@
 
     public void setList(ArrayList<Classes> list) {
         this.list = list;
+    }
+
+    /** Appends one class, creating the list first when it is null. */
+    public void addClass(Classes item) {
+        if (list == null) {
+            list = new ArrayList<Classes>();
+        }
+        list.add(item);
+    }
+
+    /** Appends every class in order, creating the list first when it is null. */
+    public void addClasses(Collection<? extends Classes> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<Classes>(items.size());
+        }
+        list.addAll(items);
+    }
+
+    /** Removes the first occurrence of the class; false when it was not attached. */
+    public boolean removeClass(Classes item) {
+        return list != null && list.remove(item);
+    }
+
+    /** Detaches every class but keeps the list instance, so a list handed to setList is emptied too. */
+    public void clearClasses() {
+        if (list != null) {
+            list.clear();
+        }
     }
 
     /**
@@ -73,7 +127,7 @@
             parent.guardianName = source.readString();
             parent.guardianType = source.readString();
             // readArrayList with the Classes class loader returns a new ArrayList, or null when a
-            // null list was written.
+            // null list was written; the class helpers above accept either.
             parent.list = source.readArrayList(Classes.class.getClassLoader());
             return parent;
         }
